When no app declares the calculator category, the panel's calculator button falls back to guessing from package names, and the guess is weak. A calculator whose package name lacks the word "calculator" is never found, even when its launcher label says Calculator. The loop also keeps the last matching package without checking that it can be launched, so one unlaunchable package can leave the button doing nothing while a working calculator is installed. The fallback should find any launchable calculator, by package name or visible label, in common languages, and prefer the preinstalled one.

Today calculatorIntent first builds an ACTION_MAIN intent with CATEGORY_APP_CALCULATOR and returns it if isActivityResolvable says some activity handles it. That part is sound and I leave it alone. The trouble is the fallback. It asks the PackageManager for every installed package and walks the list. It remembers the last package whose lower-cased name contains "calculator", then hands that name to getLaunchIntentForPackage. The Todo in the Javadoc already admits the first weakness: a calculator published under a package name without that literal is invisible to the search.

The second weakness is quieter. The loop never stops at a match and never asks whether the match can be started. Any package whose name happens to contain the word counts, including widget providers, plugins and libraries with no launcher activity. Because the last match wins, one such package late in the list hides a perfectly good calculator earlier in the list. Then getLaunchIntentForPackage returns null and the button silently does nothing. The branch that checks calculatorPackage.isEmpty() cannot really trigger, since package names are never empty, so it only adds noise.

To make the outcome reliable I want to search launcher activities rather than packages. Querying ACTION_MAIN with CATEGORY_LAUNCHER through queryIntentActivities gives me exactly the set of things a user can start from the home screen. Every candidate is launchable by construction, so the "matched but cannot open" case goes away. It also gives me a ResolveInfo per activity, and with that I can load the label the user actually sees. That label is the better signal for a calculator whose package name says nothing useful.

I considered keeping the package walk and simply calling getLaunchIntentForPackage inside the loop, skipping nulls. That fixes the unlaunchable case but not the naming case, because PackageInfo from getInstalledPackages(0) carries no label without another lookup per package. It also leaves me relying on getLaunchIntentForPackage's choice of activity. When a package has several launcher entries, that choice may not be the one labelled Calculator. Working from the launcher activities and building an explicit intent for the matched activity avoids both problems.

Matching uses a small private keyword table instead of the single literal. It checks the lower-cased package name and the lower-cased label against "calculator", "calculadora", "calculatrice", "calcolatrice" and "rechner". That covers the English name plus the common Spanish/Portuguese, French, Italian and German forms. "rechner" also catches "Taschenrechner". I deliberately avoid a short fragment like "calc", which would pull in unrelated apps. Matching stays case-insensitive as it is today, using the same toLowerCase() call the present code uses.

When several activities match, I prefer one from a system app, meaning its ApplicationInfo has FLAG_SYSTEM set. The device's own calculator is the most likely thing a user means by the panel button. Among equals I keep the current rule that the last one in list order wins, so the tie-breaking people may already be used to does not change for no reason. The loop stores the current pick and whether it is a system app. A new match replaces the pick when there is none yet, when the new match is a system app, or when the current pick is not a system app. A user-installed match therefore never displaces a system pick, and a later system match does displace an earlier one.

The returned intent mirrors what getLaunchIntentForPackage produces. It is ACTION_MAIN with CATEGORY_LAUNCHER, an explicit class name taken from the matched ActivityInfo, and FLAG_ACTIVITY_NEW_TASK. The caller passes the result straight into listener.launchIntent, and it sees the same shape of intent as before. It also still sees null when nothing is found, which it already has to cope with today, so the contract does not change. I also add small null checks on activityInfo and applicationInfo inside the loop, since ResolveInfo fields are not guaranteed for every entry.

Take a device with no CATEGORY_APP_CALCULATOR handler. It has com.a.calculator with a launcher activity, followed in the package list by com.b.calculator.widget with none. Under the present lines the loop ends holding com.b.calculator.widget, getLaunchIntentForPackage returns null, and the method returns null. Under the new lines the widget package never appears among launcher activities. The only match is com.a.calculator's activity, and the method returns an explicit launcher intent for it.

A second case has a single launcher activity in package org.example.tools whose label is "Calculator". The present code finds no package name containing the keyword and returns null. The new code lower-cases the label to "calculator", matches it, and returns an intent naming that activity. If that app were user-installed and a system app labelled "Taschenrechner" also existed, the system one would be chosen whatever their order.

Other parts of the file need to follow. The imports lose PackageInfo, which only the old loop used. They gain ActivityInfo, ApplicationInfo and ResolveInfo. The Javadoc on calculatorIntent describes the old package-name search, so it gets rewritten, and its Todo goes because the change addresses it. The header comment at the top of the file says the method "searches installed packages when none resolves". That becomes false, so I reword it to say it searches launchable activities by package name and label, while keeping the note that it may return null. The matching and system-app checks go into two private helpers next to isActivityResolvable, so the loop reads as a selection rule rather than string handling.

One thing still to check is package visibility on recent Android versions. Both getInstalledPackages and queryIntentActivities are filtered there unless the manifest declares suitable queries. The launcher query is the easier one to whitelist with a queries element for ACTION_MAIN and CATEGORY_LAUNCHER, which the manifest probably needs for this to find third-party calculators. loadLabel never returns null, falling back to the activity or package name, but I still pass it through String.valueOf so a CharSequence becomes a plain String safely.

A test should pin down five things. The category intent is still returned untouched when it resolves. An unlaunchable package containing "calculator" is never chosen over a launchable one. A label-only match such as "Calculator" or "Taschenrechner" is found. A system app beats a user app whatever the list order, while the last match wins among equals. A device with no match at all should still yield null.

@@ -1,16 +1,18 @@
 /*
  * Builds the Intents that the sliding panel launches for system screens and common apps, as static
  * methods with no shared state. Most return a new Intent naming only an action and leave handler
- * lookup to the system. calculatorIntent checks for a handler itself, searches installed packages
- * when none resolves, and may return null.
+ * lookup to the system. calculatorIntent checks for a handler itself, searches launchable activities
+ * by package name and label when none resolves, and may return null.
  */
 package com.zalvabex.slidingpanel;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class IntentFactory {
+
+    /**
+     * Lower-case fragments looked for in package names and launcher labels when no app declares
+     * the calculator category.
+     */
+    private static final String[] CALCULATOR_KEYWORDS = {
+            "calculator", "calculadora", "calculatrice", "calcolatrice", "rechner"
+    };
 
     public static Intent wirelessSettingsIntent() {
         return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -45,11 +55,9 @@
     }
 
     /**
-     * Resolves the calculator category first; if nothing handles it, falls back to
-     * the last installed package whose package name contains "calculator".
-     * <p>
-     * Todo rethink this, maybe some calculator application won't have
-     * "calculator" literal in its package name
+     * Resolves the calculator category first; if nothing handles it, looks through the launcher
+     * activities for one whose package name or label contains a calculator keyword, preferring a
+     * preinstalled app. Returns null when no such activity exists.
      */
     public static Intent calculatorIntent(Context context) {
         Intent intent = new Intent();
@@ -62,28 +70,37 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
 
-        String calculatorPackage = null;
-
-        // Matching ignores case and the loop keeps going after a match. So with com.a.calculator
-        // followed by com.b.Calculator in list order, com.b.Calculator is kept.
-        for (PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.toLowerCase().contains("calculator")) {
-                calculatorPackage = packageInfo.packageName;
+        // Only launcher activities are considered, so whatever is chosen can be started. Matching
+        // ignores case. A preinstalled calculator wins over one the user installed; among equals
+        // the loop keeps going after a match, so the last one in list order is kept.
+        ActivityInfo calculatorActivity = null;
+        boolean calculatorIsSystem = false;
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || !looksLikeCalculator(packageManager, resolveInfo)) {
+                continue;
             }
-        }
-        if (calculatorPackage != null) {
-            if (!calculatorPackage.isEmpty()) {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity.
-                return packageManager.getLaunchIntentForPackage(calculatorPackage);
-            } else {
-                return null;
+            boolean isSystem = isSystemApp(activityInfo.applicationInfo);
+            if (calculatorActivity == null || isSystem || !calculatorIsSystem) {
+                calculatorActivity = activityInfo;
+                calculatorIsSystem = isSystem;
             }
         }
 
-        return null;
+        if (calculatorActivity == null) {
+            return null;
+        }
+
+        // Same shape as getLaunchIntentForPackage, but naming the matched activity itself.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClassName(calculatorActivity.packageName, calculatorActivity.name);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     public static Intent cameraIntent() {
@@ -125,5 +142,21 @@
         return false;
     }
 
+    private static boolean looksLikeCalculator(PackageManager pm, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName.toLowerCase();
+        String label = String.valueOf(resolveInfo.loadLabel(pm)).toLowerCase();
+        for (String keyword : CALCULATOR_KEYWORDS) {
+            if (packageName.contains(keyword) || label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 
 }
